The media tests only follow the first download of each kind of story item. Several paths users take every day are never exercised. Nobody checks that a declined download leaves nothing behind. Nobody checks that an unpacked PDF or presentation reopens without asking again, or that deleting it removes the whole folder and clears its saved mark. Nobody checks that a deleted or failed item can be downloaded again, or that deleting one item leaves the others alone. The suite should cover this whole lifecycle for videos and for unpacked folders, so a regression in any of these steps is caught.

The stories-tab tests follow one shape. `openStories` opens tab 0 and keeps the `ListViewScreen` and its `ListView`. `download(row)` taps a row and confirms the dialog, and each test then waits with `runUntil` for the screen the download leads to. Only the video test goes further. It replays the saved item, deletes it through a long click and checks that `mediaUpToDate` drops back to 0. The two zip tests stop at the screen the download opens. The missing-file test stops after the storage-unmounted error.

So much of the media lifecycle is never run. The PDF test leaves folder `2` on disk but never looks at item 2's `mediaUpToDate` flag. It never taps the row a second time, so nothing shows that an unpacked folder is treated as up to date. Nothing long-clicks a zip row either. Deleting a folder is harder than deleting a single `1.mp4`, and a delete that removed one file, or left the folder and cleared the flag, would pass today. The presentation test has the same gap for folder `3`.

The other gaps are about recovery. The video test deletes `1.mp4` and stops, so nothing shows that the row offers the download again afterwards. The missing-file test's comment says the item "stays to be downloaded" when the card is unmounted, but the test never puts the card back to prove it. The negative button of the confirm dialog is never pressed anywhere in the file, and no test holds two saved items at once to see that a delete affects only its own row.

I want one consistent lifecycle check across the three kinds of item: download, reopen without asking, delete, download again. Around that go a declined download, a declined delete and a retry after the card returns. The long click in the video test is written out inline: it builds a row view, calls the listener and checks the `delete_file` message. I need the same steps for rows 0, 1 and 2, so I pull them into a small helper, `longClick(row)`. It builds the row view from the adapter, passes the adapter's own id for that row, and asserts the `delete_file` message. `delete(row)` then confirms it with the positive button. I keep `longClick` apart because the declined-delete case has to press the negative button on the same dialog.

I leave the existing inline long click in the video test as it is. It deliberately reuses the exact row view whose progress bar the test holds, and routing it through a helper that builds a fresh view would change what that test exercises. The new helpers only serve the new checks.

A second helper, `assertNotSaved(item, name)`, asserts that the item's flag is 0 and that nothing with that name exists under the media folder. The missing-file test already makes both of these checks for item 4 in two lines, and using the helper there keeps exactly those checks. At the unmounted-storage step the test today only checks item 1's flag. The helper adds the check that `1.mp4` does not exist, which sharpens it. For a zip item the name is the folder, `2` or `3`, so the same helper proves that the whole folder is gone.

The expected size of a saved video is read from the stub `intro.mp4` in four new places. I add an `intro` field next to `media` for them. The existing assertion that spells out the path stays untouched.

Here is the PDF case as an example. Under the present lines, after `download(1)` the test reaches `10.pdf` in the viewer and ends, with item 2's flag never read. Under the new lines it asserts a flag of 1. It taps row 1 again and expects a `PdfListScreen` whose path extra is `ACN2GO/Media/2`, with no dialog in between. This matches how the video test treats an up-to-date item: "a tap plays it straight away". It then deletes row 1 and expects both the folder `2` gone and the flag at 0.

The presentation case goes one step further and downloads again after the delete. It expects the grid to come back with 2 cells and `3/1.png` first. A delete that left stale state behind, such as a flag cleared but a half-removed folder, would show up there as a wrong count or a missing file.

The video test gets the same re-download step after its delete. Tapping row 0 must now raise a dialog again, shown by `isShowing()` on the latest alert, rather than go straight to the player. Confirming it must produce a `1.mp4` the size of `intro.mp4` and a flag of 1 again. I check the size so that a truncated second save cannot pass.

The missing-file test is the second example. Today it ends with storage unmounted, `error_occurred` shown and item 1 at 0. With the new lines it also asserts that `1.mp4` does not exist. It then takes the pending message, as it already does between its first two downloads, so that a later message is not confused with it. Next it sets the storage state back to `MEDIA_MOUNTED` and downloads row 0 again. The result must be a playing `1.mp4` of the full stub size with the flag at 1. That turns the comment's promise, that the item stays to be downloaded, into a checked fact.

Two new tests cover what the existing ones cannot hold. `aDeclinedDownloadSavesNothing` presses the negative button for row 0 and for row 2. After each it expects the dialog closed and no file or folder, and it runs `assertNotSaved` for items 1 and 3. A confirmed `download(0)` must then still work, which shows that declining left the row usable. `deletingOneItemLeavesTheOthersSaved` downloads the video and the PDF zip and deletes only row 1. It then checks that `1.mp4` keeps its full size and its flag of 1 and still plays straight away on a tap. Before that it declines a long-click delete on row 0 and checks that nothing changed. That catches a delete path that acts before the user confirms.

These tests rest on a few assumptions that I take to be probably true of the screens. The stories confirm and delete dialogs probably have a negative button that `tapDialogButton` can press, as most two-button alerts in this app do. A zip item's delete probably asks with the same `delete_file` message as a video. And `runUntil` with a class probably waits for the next start of that screen, as the video test already relies on when it waits for `VideoPlayerScreen` twice. If the zip delete used a different message, the helper's assertion would point straight at it.

The file's opening comment says `openStories` must run before `download(row)` because it sets the fields that helper uses. The new `longClick` and `delete` helpers use the same fields, so I mention them there, along with the new declined, reopen, delete and retry cases. The product-screen tests do not touch the stories list, and I leave them alone.

Nothing outside the test changes. Every existing assertion is kept, either as written or through `assertNotSaved`, which makes the same two checks for item 4 and a stricter one for item 1. The only imports needed are ones the file already has: `ShadowAlertDialog`, `ShadowEnvironment`, `Environment`, `DialogInterface` and the screen classes.

@@ -3,8 +3,10 @@
  * with the TabHostShadows classes in place of Robolectric's tab shadows. Each test signs in
  * through AppHost, opens a tab of LandingPageScreen, taps rows and confirms dialogs, then uses
  * runUntil to reach the next screen. It then checks the files under ACN2GO/Media and the
- * mediaUpToDate flag kept by SlideItemDAO. openStories must run before download(row), because it
- * sets the stories and list fields that download uses.
+ * mediaUpToDate flag kept by SlideItemDAO. Each kind of story item is followed through its whole
+ * life: a declined or failed download, the first save, reopening without a new download, the
+ * delete, and a fresh download afterwards. openStories must run before download(row),
+ * longClick(row) and delete(row), because it sets the stories and list fields that they use.
  */
 package com.zentemex.acnmobile;
 
@@ -71,6 +73,9 @@
 	// unpack into folders named 2 and 3.
 	private final File media = new File(AppHost.SDCARD, "ACN2GO/Media");
 
+	// The file the server sends for item 1; a saved 1.mp4 must be exactly as long.
+	private final File intro = new File("stubs/data/files/media/intro.mp4");
+
 	private ListViewScreen stories;
 
 	private ListView list;
@@ -94,6 +99,28 @@
 		tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Long-clicks the row and checks that the dialog it opens asks with delete_file. */
+	private void longClick(int row) {
+		View view = list.getAdapter().getView(row, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, view, row, list.getAdapter().getItemId(row));
+		assertEquals(stories.getString(R.string.delete_file), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
+	/** Long-clicks the row and confirms the delete it offers. */
+	private void delete(int row) {
+		longClick(row);
+		tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Checks that the item's mediaUpToDate is 0 and that nothing named name is left in the media
+	 * folder; for a zip item the name is its folder, so the whole folder must be gone.
+	 */
+	private void assertNotSaved(int item, String name) {
+		assertEquals(0, SlideItemDAO.getSlideItemByID(item).getMediaUpToDate().intValue());
+		assertFalse(new File(media, name).exists());
+	}
+
 	@Test
 	public void aDownloadedVideoIsSavedMarkedAndPlayedThenDeleted() throws Exception {
 		openStories();
@@ -132,6 +159,39 @@
 		tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(video.exists());
 		assertEquals(0, SlideItemDAO.getSlideItemByID(1).getMediaUpToDate().intValue());
+
+		// Deleted: a tap asks again instead of playing, and confirming saves the whole video anew
+		// and raises the flag once more.
+		tap(list, 0);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(video.getPath(), runUntil(VideoPlayerScreen.class).getIntent().getStringExtra("path"));
+		assertEquals(intro.length(), video.length());
+		assertEquals(1, SlideItemDAO.getSlideItemByID(1).getMediaUpToDate().intValue());
+	}
+
+	@Test
+	public void aDeclinedDownloadSavesNothing() throws Exception {
+		openStories();
+
+		// The negative button only closes the dialog: no video is saved and item 1 stays at 0.
+		tap(list, 0);
+		tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotSaved(1, "1.mp4");
+
+		// The same holds for a zip: no folder 3 is unpacked.
+		tap(list, 2);
+		tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNotSaved(3, "3");
+
+		// Declining leaves the row usable: a confirmed download goes through as usual.
+		download(0);
+		File video = new File(media, "1.mp4");
+		assertEquals(video.getPath(), runUntil(VideoPlayerScreen.class).getIntent().getStringExtra("path"));
+		assertEquals(intro.length(), video.length());
+		assertEquals(1, SlideItemDAO.getSlideItemByID(1).getMediaUpToDate().intValue());
 	}
 
 	@Test
@@ -163,6 +223,16 @@
 		tap(rows, 2);
 		PdfViewerActivity viewer = runUntil(PdfViewerActivity.class);
 		assertEquals(new File(media, "2/10.pdf").getPath(), viewer.getIntent().getData().getPath());
+
+		// Item 2 is marked saved, so a second tap on its row opens the same folder without asking.
+		assertEquals(1, SlideItemDAO.getSlideItemByID(2).getMediaUpToDate().intValue());
+		tap(list, 1);
+		assertEquals(new File(media, "2").getPath(), runUntil(PdfListScreen.class).getIntent().getStringExtra("path"));
+
+		// Deleting the row removes the whole unpacked folder, not just one of its files, and sets
+		// item 2 back to 0.
+		delete(1);
+		assertNotSaved(2, "2");
 	}
 
 	@Test
@@ -180,6 +250,50 @@
 		assertEquals(new File(media, "3/1.png"), grid.getAdapter().getItem(0));
 		ImageView first = (ImageView) grid.getAdapter().getView(0, null, grid);
 		assertEquals(64, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+
+		// Saved: the row opens the grid straight away.
+		assertEquals(1, SlideItemDAO.getSlideItemByID(3).getMediaUpToDate().intValue());
+		tap(list, 2);
+		assertEquals(new File(media, "3").getPath(), runUntil(PresentationGridScreen.class).getIntent().getStringExtra("path"));
+
+		// Deleted: folder 3 goes with both images, and a fresh download unpacks them again into
+		// the same two cells.
+		delete(2);
+		assertNotSaved(3, "3");
+		download(2);
+		GridView again = (GridView) runUntil(PresentationGridScreen.class).findViewById(R.id.gridViewPresentations);
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals(new File(media, "3/1.png"), again.getAdapter().getItem(0));
+		assertTrue(new File(media, "3/1.png").exists());
+		assertEquals(1, SlideItemDAO.getSlideItemByID(3).getMediaUpToDate().intValue());
+	}
+
+	@Test
+	public void deletingOneItemLeavesTheOthersSaved() throws Exception {
+		openStories();
+
+		// Two items are saved side by side: the video of row 0 and the PDF folder of row 1.
+		download(0);
+		runUntil(VideoPlayerScreen.class);
+		download(1);
+		runUntil(PdfListScreen.class);
+		File video = new File(media, "1.mp4");
+
+		// A declined delete changes nothing.
+		longClick(0);
+		tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(video.exists());
+		assertEquals(1, SlideItemDAO.getSlideItemByID(1).getMediaUpToDate().intValue());
+
+		// Deleting row 1 removes only folder 2; the video keeps its size and its flag.
+		delete(1);
+		assertNotSaved(2, "2");
+		assertEquals(intro.length(), video.length());
+		assertEquals(1, SlideItemDAO.getSlideItemByID(1).getMediaUpToDate().intValue());
+
+		// Row 0 still plays straight away.
+		tap(list, 0);
+		assertEquals(video.getPath(), runUntil(VideoPlayerScreen.class).getIntent().getStringExtra("path"));
 	}
 
 	@Test
@@ -191,8 +305,7 @@
 		download(3);
 
 		assertEquals(stories.getString(R.string.connection_error), runUntilMessage());
-		assertEquals(0, SlideItemDAO.getSlideItemByID(4).getMediaUpToDate().intValue());
-		assertFalse(new File(media, "4.mp4").exists());
+		assertNotSaved(4, "4.mp4");
 		// The pending message is taken before the second download, so the runUntilMessage below
 		// reads the one that download produces.
 		takeMessage();
@@ -203,7 +316,16 @@
 		// error_occurred and item 1 stays at 0.
 		download(0);
 		assertEquals(stories.getString(R.string.error_occurred), runUntilMessage());
-		assertEquals(0, SlideItemDAO.getSlideItemByID(1).getMediaUpToDate().intValue());
+		assertNotSaved(1, "1.mp4");
+		takeMessage();
+
+		// Once the card is back the same row downloads, saves the whole video and plays it.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		download(0);
+		File video = new File(media, "1.mp4");
+		assertEquals(video.getPath(), runUntil(VideoPlayerScreen.class).getIntent().getStringExtra("path"));
+		assertEquals(intro.length(), video.length());
+		assertEquals(1, SlideItemDAO.getSlideItemByID(1).getMediaUpToDate().intValue());
 	}
 
 	// Calls signedIn again on each use, opens tab 1 (the product list), taps the given row and
